When a video fails to compress, the user learns almost nothing. The closing dialog always says 压缩结束, even if every video failed, and the reason passed to `onFail` never reaches that dialog. A source whose media info cannot be read can also throw straight out of `compress`.

The closing dialog should give the success and failure counts, and name each failed video with an understandable reason. Unreadable sources should count as ordinary failures. A preview that cannot play should show a short message saying why and reset the controls. A fully successful run should still say 压缩结束.

The weakest point is the end of a run. `compressOver` clears `isCompress` and shows a dialog whose message is the fixed text 压缩结束, and its only purpose is to close the screen. The activity already counts `successSize` and `failSize`, but neither number appears in that text. A run in which everything failed therefore ends with the same words as a run in which everything worked.

`onFail` receives an `errorMsg`, but it starts by deleting the partial output and marking the row with -100, and nothing stores the message for later. The -100 does tell the user which row failed while the screen is open. It does not say why, and the dialog's 确定 button finishes the activity, so the marked row is soon gone as well.

The second problem is in `compress`. It constructs `RxFFmpegMediaInfo(path)` and calls `print()` before the `try` block begins. If the file has been removed, or its headers cannot be parsed, that constructor may well throw, and the exception then leaves `compress` instead of becoming a failed row. The `try` covers only creating the subscriber and starting the command, although reading the source is at least as likely to go wrong.

I move the media info and the whole command construction into the existing `try`, and leave `outputPath` above it. The output path has to stay outside because the handler for that block probably passes it to `onFail` along with the exception message. The arguments themselves do not change: the same `-vf` scale expression, the same `-b:v` value, in the same order. Only the point at which a failure is caught moves.

I considered checking the source file before starting FFmpeg and refusing to run when it is missing. I prefer to work out the reason after a failure has happened. An up-front check could reject a path that FFmpeg would have accepted, which would turn a working case into a failing one. Checking afterwards can at worst give a less exact explanation for something that has already failed.

The raw message is not enough by itself. `errorMsg` is nullable, and what FFmpeg or a Java exception supplies is often technical or empty. So the reason is chosen in a fixed order: first an obvious problem with the source, then an obvious problem with the output directory, then the message that was passed in, and finally 未知错误. The source checks cover a file that does not exist or cannot be accessed, and a file of length zero.

For the output side I check that the parent directory exists before I look at its free space. `usableSpace` returns 0 for a path that does not name a partition, so without the directory check a missing folder would be reported as a full disk. Free space below `minFreeSpace`, which is 1 MB, counts as 存储空间不足. This is a heuristic, but when an encoder stops because the storage is full, the remaining space is normally close to zero.

The order inside `onFail` matters for the same reason. The partial output may be what filled the storage, and `MediaUtils.deleteVideo` frees that space. The reason must therefore be recorded before the deletion, or a full disk could look healthy by the time it is inspected. It must also be recorded while `compressIndex` still refers to the failed video, which it does at the top of the method.

Each entry carries the position in the list as well as the file name. Two videos picked from different folders can share a name, and the number tells them apart. I format the entry when the failure occurs and keep it in `failReasons`. If I rebuilt the reasons at the end, the file system might have changed in the meantime, and the original `errorMsg` would be lost.

Take three videos where the second, `b.mp4`, has been deleted before its turn and the other two succeed. If the present code reaches the end at all, its dialog reads 压缩结束. If the media info constructor throws for the missing file, the exception escapes `compress` first. With the new code the failure is recorded, and the dialog reads 压缩结束，成功2个，失败1个, followed on the next line by 2. b.mp4：源文件不存在或无法访问.

Now take a single intact video, `a.mp4`, with a valid output folder and enough space, where `onFail` receives null. Today the dialog again says only 压缩结束. Under the new lines it says 压缩结束，成功0个，失败1个, and then 1. a.mp4：未知错误. With three successes `failReasons` is empty, so the text is exactly the present 压缩结束.

The preview has a similar gap. `showVideo` passes the path to the `VideoView` without an error listener, so the framework falls back to its own generic dialog, which says nothing about a missing file. I set the listener in `showVideo`, where `model` is in scope, so the message can reuse the same source check for the video actually being previewed. It is set before `setVideoPath`, so that an early error is caught too.

Returning true from that listener tells `VideoView` that the error is handled, which suppresses its dialog. That dialog is also what would otherwise invoke the completion listener when dismissed, so the new listener has to restore the play icon and set `sb_video.progress` to 0 itself. A toast suits this case because a preview that cannot play should not block someone who only wants to compress. If the file exists and is not empty, the toast says that it may be damaged or in an unsupported format.

Tests should pin down the dialog text for three runs: all successes, a mix, and all failures. They should also cover a blank `errorMsg`, a missing source, an empty source and a missing output folder, and check that an exception while reading the media info ends in `onFail`. `CompressVidActivity.show` keeps its signature, so `Tab2Fragment` starts the screen as before. One thing still to check on a device is that a long list of failures scrolls inside the QMUI message dialog, which it probably does.

@@ -33,10 +33,15 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import kotlinx.android.synthetic.main.activity_compress_vid.*
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class CompressVidActivity : AdActivity(), MyRxFFmpegSubscriber.Listener {
     companion object {
         private const val paramsVids = "VIDS"
+        /**
+         * Free bytes in the output directory below which a failure is put down to a full storage.
+         */
+        private const val minFreeSpace = 1024 * 1024L
         /**
          * A null context starts nothing; the list travels in the intent under paramsVids.
          */
@@ -57,6 +62,10 @@
     internal var compressIndex = 0
     private var successSize = 0
     private var failSize = 0
+    /**
+     * One line per failed video, in the order of failure, shown in the closing dialog.
+     */
+    private val failReasons = ArrayList<String>()
     /**
      * Fractions set from the sliders as (progress + 10) / 100; the default of 0.5 stands for 50%.
      */
@@ -136,6 +145,15 @@
             video_view.pause()
         }
         val model = videos[position]
+        // Returning true keeps VideoView from showing its own generic dialog. That dialog would
+        // also have called the completion listener, so the controls are reset here instead.
+        video_view.setOnErrorListener { _, _, _ ->
+            ib_play.setImageResource(R.mipmap.ic_video_play)
+            sb_video.progress = 0
+            val reason = getSourceError(model.path) ?: "文件可能已损坏或格式不受支持"
+            Toast.makeText(this, "视频无法播放：$reason", Toast.LENGTH_SHORT).show()
+            true
+        }
         video_view.setVideoPath(model.path)
         // Seeking to 100 ms shows a real frame instead of a blank view before playback starts.
         video_view.seekTo(100)
@@ -254,22 +272,25 @@
     }
 
     internal fun compress(path: String) {
-        val rxFFmpegMediaInfo = RxFFmpegMediaInfo(path)
-        rxFFmpegMediaInfo.print()
         val outputPath = "${App.getContext().videoPath}/${FileUtils.getRandomFileName()}.mp4"
-        val commandList = RxFFmpegCommandList()
-        commandList.append("-i")
-        commandList.append(path)
-        commandList.append("-vf")
-        // Both dimensions are rounded down to even numbers. For example, 1920x1080 at 0.33 gives
-        // trunc(316.8)*2 = 632 by trunc(178.2)*2 = 356.
-        commandList.append("scale=trunc(iw*$pixel/2)*2:trunc(ih*$pixel/2)*2")
-        commandList.append("-b:v")
-        // The rate is the source bit rate times quality, followed by " k". For example, 4000 at
-        // 0.5 gives "2000.0 k".
-        commandList.append("${rxFFmpegMediaInfo.bitRate * quality} k")
-        commandList.append(outputPath)
+        // Reading the media info is part of the try, because a source that cannot be read has to
+        // end in onFail like any other failure, so that the remaining videos still get their
+        // turn.
         try {
+            val rxFFmpegMediaInfo = RxFFmpegMediaInfo(path)
+            rxFFmpegMediaInfo.print()
+            val commandList = RxFFmpegCommandList()
+            commandList.append("-i")
+            commandList.append(path)
+            commandList.append("-vf")
+            // Both dimensions are rounded down to even numbers. For example, 1920x1080 at 0.33
+            // gives trunc(316.8)*2 = 632 by trunc(178.2)*2 = 356.
+            commandList.append("scale=trunc(iw*$pixel/2)*2:trunc(ih*$pixel/2)*2")
+            commandList.append("-b:v")
+            // The rate is the source bit rate times quality, followed by " k". For example, 4000
+            // at 0.5 gives "2000.0 k".
+            commandList.append("${rxFFmpegMediaInfo.bitRate * quality} k")
+            commandList.append(outputPath)
             myRxFFmpegSubscriber =
                 MyRxFFmpegSubscriber(this).setListener(this).setOutputPath(outputPath)
             RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build()).safeSubscribe(myRxFFmpegSubscriber)
@@ -303,6 +324,9 @@
     }
 
     override fun onFail(errorMsg: String?, outputPath: String) {
+        // Must come before deleteVideo, because removing the partial output frees the space that
+        // the storage check looks at.
+        failReasons.add(getFailReason(compressIndex, errorMsg, outputPath))
         // Removes the partial output and marks the row with -100, which sets failures apart from
         // the 100 used for success.
         MediaUtils.deleteVideo(this, outputPath)
@@ -319,12 +343,59 @@
         }
     }
 
+    /**
+     * Returns null when nothing is obviously wrong with the source file.
+     */
+    private fun getSourceError(path: String): String? {
+        val source = File(path)
+        return when {
+            !source.exists() -> "源文件不存在或无法访问"
+            source.length() == 0L -> "源文件为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when nothing is obviously wrong with the output directory.
+     */
+    private fun getOutputError(outputPath: String): String? {
+        val dir = File(outputPath).parentFile
+        return when {
+            // Checked first, because usableSpace is also 0 for a directory that does not exist.
+            dir == null || !dir.isDirectory -> "输出目录不存在"
+            dir.usableSpace < minFreeSpace -> "存储空间不足"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes one failure, for example "2. b.mp4：源文件为空". Causes that can be seen on the
+     * file system come before errorMsg, which is often technical and may be missing.
+     */
+    private fun getFailReason(position: Int, errorMsg: String?, outputPath: String): String {
+        val path = videos[position].path
+        val reason = getSourceError(path)
+            ?: getOutputError(outputPath)
+            ?: errorMsg?.trim()?.takeIf { it.isNotEmpty() }
+            ?: "未知错误"
+        // The position tells apart videos that share a file name.
+        return "${position + 1}. ${File(path).name}：$reason"
+    }
+
+    private fun getOverMessage(): String {
+        if (failReasons.isEmpty()) {
+            return "压缩结束"
+        }
+        val summary = "压缩结束，成功${successSize}个，失败${failSize}个"
+        return failReasons.joinToString(separator = "\n", prefix = "$summary\n")
+    }
+
     private fun compressOver() {
         isCompress = false
         // The dialog cannot be cancelled, so the only way out is the button that closes the
         // screen.
         QMUIDialog.MessageDialogBuilder(this)
-            .setMessage("压缩结束")
+            .setMessage(getOverMessage())
             .addAction("确定") { dialog, index ->
                 dialog.dismiss()
                 finish()
